The get method of the voicemail configuration supplier is one long switch where each case repeats the same few steps. Six cases each cast the target, fetch the configuration for the account and transform it on the target's executor. Five cases each spell out the same "present ? ofNullable(flag) : empty, orElse FALSE" expression, and the prompt case repeats the same two-line ensureMutable/instance step seven times. Checking a case against its siblings, or adding a new one, means reading past that noise. Rework it so each case states only what differs, with every result and fallback staying exactly as today.

Today get() mixes two styles of exit. Some cases assign a local named result and break to a shared return at the bottom, and the rest return directly. A comment has to warn the reader about this. The assigning cases are 0, 1, 2, 3, 4, 6, 10 and 13. Cases 5, 7 and 8 return directly even though they do the same kind of work as 0, 1 and 3. Nothing about the work explains the split, and it makes each case harder to compare with its neighbours.

The asynchronous cases 0, 1, 3, 5, 7 and 8 all follow one shape. They read the argument, cast the target to OmtpVvmConfiguration, call fetchVvmConfig with the argument cast to PhoneAccountHandle, and hand the future to Checks.transform together with a function object and the configuration's executor. Only the function object differs: an OmtpConfigFunction over the target in case 0, a VvmTaskFunction2 with some number in cases 1, 5 and 7, and a VvmConfigFunction in cases 3 and 8. Each case spends three or four lines on plumbing to say one thing.

I want one private helper, transformFetched, that does the cast, fetch and transform. Each of these cases then becomes a single return that names its function. The three function classes share no declared type in this file. Checks.transform may be typed on a specific function interface that I would have to guess. So I overload the helper three times, once per function class. Each overload calls Checks.transform with exactly the argument type it gets today, so no call changes its static types. The overloads return Object, which any result of Checks.transform fits into, and get already returns Object.

One ordering detail changes. Today fetchVvmConfig runs before the function object is constructed, and afterwards the function is built as an argument to the helper. These constructors probably only store what they are given, so nothing observable should move. I still want that checked, because a constructor with side effects would now run before the fetch starts.

The synchronous cases 2, 4, 6, 10 and 13 all end in the same expression: a ternary on isPresent that either wraps a derived value in Optional.ofNullable or keeps the empty Optional, followed by orElse(Boolean.FALSE) and a cast to Boolean. That is exactly what Optional.map does. map applies the function to a present value, wraps the answer with ofNullable, and returns empty when nothing is present. So I add flagOrFalse, which takes the found Optional and a reader function. It returns the mapped value or FALSE, and each case passes a lambda that reads its flag.

I type the reader as Function<Object, Object>. The file's Optionals are raw. A primitive boolean from a field or from isCellularDataRequired boxes into it. A Boolean, possibly null, from requiresDefaultDataSimSync or appliesTo also passes through unchanged. The cast to Boolean stays inside the helper, where it sits today in each case. This needs an import of java.util.function.Function next to the existing Supplier import.

The null behaviour is the part I have to get exactly right, because the comments on cases 10 and 13 make a point of it. Take case 10 when findConfiguration finds a configuration whose requiresDefaultDataSimSync answers null. Today that gives Optional.ofNullable(null), which is empty, then orElse gives FALSE. After the change, map gives Optional.ofNullable(null), which is empty, then orElse gives FALSE. When no configuration is found at all, both versions give FALSE. For case 2 with a present entry whose legacyModeEnabled is true, both give Boolean.TRUE; with no entry, both give FALSE. I keep Boolean.valueOf in the lambdas for the field reads and isCellularDataRequired, matching the current expressions.

Cases 2, 4 and 6 also repeat the findVvmConfig lookup. They cast the argument to PhoneAccountHandle and then call findVvmConfig on the target cast to OmtpVvmConfiguration. A small findConfig helper does that in the same order: argument cast first, then target cast.

Case 4 needs care. It builds a CapturedValueFunction from the target with 7 after the lookup and calls isCellularDataRequired on that object's payload. I keep the lookup first, then the construction, then the call. The lambda captures mapper, which is assigned once and so is effectively final. Cases 10 and 13 keep their lookup and their CapturedValueFunction lines untouched and only swap the final ternary for flagOrFalse. The lambdas there capture mapper2 and mapper3 the same way.

Once every case returns directly, the result local and the shared return after the switch have no purpose. The default case already returns, so the trailing return would become unreachable and fail to compile. I remove both, and I replace the comment about the two exit styles with one describing the new shape. I also rewrite the comments on cases 2 and 10 that speak of the empty Optional being kept or of ofNullable being called directly, since those now happen inside map.

Case 14 builds the prompt update. It alternates seven times between updateBuilder.ensureMutable() or stateBuilder.ensureMutable() and a cast of instance(). The step that matters is the ensureMutable before each instance() access, and that is the one most easily lost when someone adds a field. Two helpers, editableUpdate and editableState, pair the call with the cast, so no access can skip it. I keep the local variable names, the requireNonNull calls, the presence bits and the getString order exactly as they are, so the built message is identical. The comment explaining the ensureMutable rule moves to describe the helpers. I leave the rest of case 14 inline rather than move it to a method, because its control flow, the promptEnabled check with an empty Optional otherwise, reads clearly where it is.

I leave cases 9, 11 and 12 alone. Case 9 chains two transforms over a repository and an accessor, and cases 11 and 12 use transformAsync with different executors. None of them shares the OmtpVvmConfiguration shape, and forcing them through a helper would hide the differences their comments point out. The range intersection in the default case stays as it is, and so do both constructors with their opposite parameter orders. Existing callers depend on those orders.

Existing callers build these suppliers with case numbers and pass them to settings stores, so the case numbers and what each produces must not move. Nothing here renumbers a case or changes a result. Numbers that reach the default case still reach it. A test should pin the synchronous results for a present entry with a true flag, a present entry with a false flag, and a missing entry, in cases 2, 4 and 6. It should check that cases 10 and 13 answer FALSE both when nothing is found and when the found object returns null. For the asynchronous cases it should check that the transform runs on the configuration's executor with a function of the expected kind. Case 14 should give a message equal, field by field and bit by bit, to the one built today, and an empty Optional when promptEnabled is false.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import com.google.common.util.concurrent.Futures;
 
@@ -53,68 +54,41 @@
 
     @Override
     public final Object get() {
-        // Only the cases that assign result break out to the final return; every other case
-        // returns directly.
-        Object result;
+        // Every case returns directly: the asynchronous configuration cases name only their
+        // function and go through transformFetched, and the synchronous lookups name only the
+        // flag they read and go through flagOrFalse.
         switch (this.caseId) {
             case 0:
-                Object accountArg = this.argument;
-                Object configTarget = this.target;
-                OmtpVvmConfiguration omtpVvmConfiguration = (OmtpVvmConfiguration) configTarget;
                 // Fetches the configuration asynchronously and maps it with an OmtpConfigFunction
                 // that also receives the configuration object, running the mapping on that
                 // object's executor.
-                result = Checks.transform(omtpVvmConfiguration.fetchVvmConfig((PhoneAccountHandle) accountArg), new OmtpConfigFunction(configTarget, 17), omtpVvmConfiguration.executor);
-                break;
+                return transformFetched(new OmtpConfigFunction(this.target, 17));
             case 1:
-                Object accountArg1 = this.argument;
-                OmtpVvmConfiguration omtpVvmConfiguration2 = (OmtpVvmConfiguration) this.target;
-                result = Checks.transform(omtpVvmConfiguration2.fetchVvmConfig((PhoneAccountHandle) accountArg1), new VvmTaskFunction2(20), omtpVvmConfiguration2.executor);
-                break;
+                return transformFetched(new VvmTaskFunction2(20));
             case 2:
-                Object configTarget2 = this.target;
-                PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) this.argument;
-                Optional vvmConfig = ((OmtpVvmConfiguration) configTarget2).findVvmConfig(phoneAccountHandle);
-                // When no entry is found, the empty Optional is kept as it is and orElse turns it
-                // into FALSE; a present entry yields its legacy mode flag.
-                result = (Boolean) (true == vvmConfig.isPresent() ? Optional.ofNullable(Boolean.valueOf(((VvmClientEntry) vvmConfig.get()).legacyModeEnabled)) : vvmConfig).orElse(Boolean.FALSE);
-                break;
+                // When no entry is found, flagOrFalse answers FALSE; a present entry yields its
+                // legacy mode flag.
+                return flagOrFalse(findConfig(), entry -> Boolean.valueOf(((VvmClientEntry) entry).legacyModeEnabled));
             case 3:
-                Object accountArg3 = this.argument;
-                OmtpVvmConfiguration omtpVvmConfiguration3 = (OmtpVvmConfiguration) this.target;
                 // Maps the fetched entry through VvmConfigFunction case 3, so the future completes
                 // with whether transcription is available and not blocked.
-                result = Checks.transform(omtpVvmConfiguration3.fetchVvmConfig((PhoneAccountHandle) accountArg3), new VvmConfigFunction(3), omtpVvmConfiguration3.executor);
-                break;
+                return transformFetched(new VvmConfigFunction(3));
             case 4:
-                Object configTarget4 = this.target;
-                PhoneAccountHandle phoneAccountHandle2 = (PhoneAccountHandle) this.argument;
-                Optional vvmConfig2 = ((OmtpVvmConfiguration) configTarget4).findVvmConfig(phoneAccountHandle2);
-                CapturedValueFunction mapper = new CapturedValueFunction(configTarget4, 7);
+                Optional vvmConfig2 = findConfig();
+                CapturedValueFunction mapper = new CapturedValueFunction(this.target, 7);
                 // The cellular-data check is called on the payload of a CapturedValueFunction
                 // built from the target, and falls back to FALSE when no entry is found.
-                result = (Boolean) (true == vvmConfig2.isPresent() ? Optional.ofNullable(Boolean.valueOf(((OmtpVvmConfiguration) mapper.payload).isCellularDataRequired((VvmClientEntry) vvmConfig2.get()))) : vvmConfig2).orElse(Boolean.FALSE);
-                break;
+                return flagOrFalse(vvmConfig2, entry -> Boolean.valueOf(((OmtpVvmConfiguration) mapper.payload).isCellularDataRequired((VvmClientEntry) entry)));
             case 5:
-                Object accountArg5 = this.argument;
-                OmtpVvmConfiguration omtpVvmConfiguration4 = (OmtpVvmConfiguration) this.target;
-                return Checks.transform(omtpVvmConfiguration4.fetchVvmConfig((PhoneAccountHandle) accountArg5), new VvmTaskFunction2(13), omtpVvmConfiguration4.executor);
+                return transformFetched(new VvmTaskFunction2(13));
             case 6:
-                Object configTarget6 = this.target;
-                PhoneAccountHandle phoneAccountHandle3 = (PhoneAccountHandle) this.argument;
-                Optional vvmConfig3 = ((OmtpVvmConfiguration) configTarget6).findVvmConfig(phoneAccountHandle3);
-                result = (Boolean) (true == vvmConfig3.isPresent() ? Optional.ofNullable(Boolean.valueOf(((VvmClientEntry) vvmConfig3.get()).enabledFlag)) : vvmConfig3).orElse(Boolean.FALSE);
-                break;
+                return flagOrFalse(findConfig(), entry -> Boolean.valueOf(((VvmClientEntry) entry).enabledFlag));
             case 7:
-                Object accountArg7 = this.argument;
-                OmtpVvmConfiguration omtpVvmConfiguration5 = (OmtpVvmConfiguration) this.target;
-                return Checks.transform(omtpVvmConfiguration5.fetchVvmConfig((PhoneAccountHandle) accountArg7), new VvmTaskFunction2(17), omtpVvmConfiguration5.executor);
+                return transformFetched(new VvmTaskFunction2(17));
             case 8:
-                Object accountArg8 = this.argument;
-                OmtpVvmConfiguration omtpVvmConfiguration6 = (OmtpVvmConfiguration) this.target;
                 // VvmConfigFunction case 1 reads the entry's enabled flag inside the future, where
                 // case 6 reads it synchronously.
-                return Checks.transform(omtpVvmConfiguration6.fetchVvmConfig((PhoneAccountHandle) accountArg8), new VvmConfigFunction(1), omtpVvmConfiguration6.executor);
+                return transformFetched(new VvmConfigFunction(1));
             case 9:
                 VoicemailRepositoryAccessor accessor = (VoicemailRepositoryAccessor) this.target;
                 VoicemailRepository voicemailRepository = accessor.repository;
@@ -128,10 +102,10 @@
                 PhoneAccountHandle phoneAccountHandle4 = (PhoneAccountHandle) accountArg10;
                 Optional configuration = QueryBuilder.findConfiguration((CallIdFormatter) accountMap, phoneAccountHandle4);
                 CapturedValueFunction mapper2 = new CapturedValueFunction(accountArg10, 17);
-                // requiresDefaultDataSimSync is passed to ofNullable as it is returned, so a null
-                // answer also ends as FALSE, just as a missing configuration does.
-                result = (Boolean) (true == configuration.isPresent() ? Optional.ofNullable(((VvmConfiguration) configuration.get()).requiresDefaultDataSimSync((PhoneAccountHandle) mapper2.payload)) : configuration).orElse(Boolean.FALSE);
-                break;
+                // requiresDefaultDataSimSync is handed to Optional.map inside flagOrFalse as it is
+                // returned, so a null answer also ends as FALSE, just as a missing configuration
+                // does.
+                return flagOrFalse(configuration, found -> ((VvmConfiguration) found).requiresDefaultDataSimSync((PhoneAccountHandle) mapper2.payload));
             case 11:
                 Object accountArg11 = this.argument;
                 VvmServiceDeps deps = (VvmServiceDeps) this.target;
@@ -150,8 +124,7 @@
                 CapturedValueFunction mapper3 = new CapturedValueFunction(accountArg13, 19);
                 // Same shape as case 10 but based on the account policy; a null from appliesTo is
                 // also read as FALSE.
-                result = (Boolean) (true == policy.isPresent() ? Optional.ofNullable(((VvmAccountPolicy) policy.get()).appliesTo((PhoneAccountHandle) mapper3.payload)) : policy).orElse(Boolean.FALSE);
-                break;
+                return flagOrFalse(policy, found -> ((VvmAccountPolicy) found).appliesTo((PhoneAccountHandle) mapper3.payload));
             case 14:
                 Object recordTarget = this.target;
                 CallRecord callRecord = (CallRecord) recordTarget;
@@ -159,11 +132,11 @@
                 if (callRecord.promptEnabled) {
                     Object promptArg = this.argument;
                     ProtoBuilder updateBuilder = VoicemailUpdate.defaultInstance.newBuilderForType();
-                    // ensureMutable precedes every instance() access so each write lands on a
-                    // modifiable instance; each field write is paired with its own presence bit
+                    // editableUpdate and editableState call ensureMutable before every instance()
+                    // access so each write lands on a modifiable instance; each field write is
+                    // paired with its own presence bit
                     // (record 1, title 2, body 4, action 8, dismissible 32).
-                    updateBuilder.ensureMutable();
-                    VoicemailUpdate voicemailUpdate = (VoicemailUpdate) updateBuilder.instance();
+                    VoicemailUpdate voicemailUpdate = editableUpdate(updateBuilder);
                     // The record must be non-null before it is stored; the later requireNonNull
                     // calls check the resource strings and the built action the same way.
                     Objects.requireNonNull(recordTarget);
@@ -171,39 +144,33 @@
                     voicemailUpdate.presenceBits |= 1;
                     Context context = ((PromptContextHolder) promptArg).context;
                     String string = context.getString(2132020922);
-                    updateBuilder.ensureMutable();
-                    VoicemailUpdate voicemailUpdate2 = (VoicemailUpdate) updateBuilder.instance();
+                    VoicemailUpdate voicemailUpdate2 = editableUpdate(updateBuilder);
                     Objects.requireNonNull(string);
                     voicemailUpdate2.presenceBits |= 2;
                     voicemailUpdate2.title = string;
                     String string2 = context.getString(2132020921);
-                    updateBuilder.ensureMutable();
-                    VoicemailUpdate voicemailUpdate3 = (VoicemailUpdate) updateBuilder.instance();
+                    VoicemailUpdate voicemailUpdate3 = editableUpdate(updateBuilder);
                     Objects.requireNonNull(string2);
                     voicemailUpdate3.presenceBits |= 4;
                     voicemailUpdate3.body = string2;
-                    updateBuilder.ensureMutable();
-                    VoicemailUpdate voicemailUpdate4 = (VoicemailUpdate) updateBuilder.instance();
+                    VoicemailUpdate voicemailUpdate4 = editableUpdate(updateBuilder);
                     voicemailUpdate4.presenceBits |= 32;
                     // Bit 32 is set together with dismissible so the field counts as set even
                     // though its value is false.
                     voicemailUpdate4.dismissible = false;
                     ProtoBuilder stateBuilder = TranscriptionState2.defaultInstance.newBuilderForType();
-                    stateBuilder.ensureMutable();
-                    TranscriptionState2 transcriptionState2 = (TranscriptionState2) stateBuilder.instance();
+                    TranscriptionState2 transcriptionState2 = editableState(stateBuilder);
                     // The action is a separate message with type 2 and a label from resources; it
                     // is built completely before being attached to the update.
                     transcriptionState2.type = 2;
                     transcriptionState2.presenceBits |= 1;
                     String string3 = context.getString(2132020844);
-                    stateBuilder.ensureMutable();
-                    TranscriptionState2 transcriptionState22 = (TranscriptionState2) stateBuilder.instance();
+                    TranscriptionState2 transcriptionState22 = editableState(stateBuilder);
                     Objects.requireNonNull(string3);
                     transcriptionState22.presenceBits |= 2;
                     transcriptionState22.label = string3;
                     TranscriptionState2 transcriptionState23 = (TranscriptionState2) stateBuilder.buildMessage();
-                    updateBuilder.ensureMutable();
-                    VoicemailUpdate voicemailUpdate5 = (VoicemailUpdate) updateBuilder.instance();
+                    VoicemailUpdate voicemailUpdate5 = editableUpdate(updateBuilder);
                     Objects.requireNonNull(transcriptionState23);
                     voicemailUpdate5.action = transcriptionState23;
                     voicemailUpdate5.presenceBits |= 8;
@@ -223,7 +190,52 @@
                 rangeBuilder.setUpperBound(Math.min(textRange.upperBound, textRange2.upperBound));
                 return rangeBuilder.build();
         }
-        return result;
+    }
+
+    /**
+     * Fetches the configuration for the account in argument and maps it with the given function on
+     * the executor of the OmtpVvmConfiguration held in target. One overload per function class
+     * keeps each Checks.transform call typed exactly as the cases pass it.
+     */
+    private Object transformFetched(OmtpConfigFunction function) {
+        OmtpVvmConfiguration configuration = (OmtpVvmConfiguration) this.target;
+        return Checks.transform(configuration.fetchVvmConfig((PhoneAccountHandle) this.argument), function, configuration.executor);
+    }
+
+    private Object transformFetched(VvmTaskFunction2 function) {
+        OmtpVvmConfiguration configuration = (OmtpVvmConfiguration) this.target;
+        return Checks.transform(configuration.fetchVvmConfig((PhoneAccountHandle) this.argument), function, configuration.executor);
+    }
+
+    private Object transformFetched(VvmConfigFunction function) {
+        OmtpVvmConfiguration configuration = (OmtpVvmConfiguration) this.target;
+        return Checks.transform(configuration.fetchVvmConfig((PhoneAccountHandle) this.argument), function, configuration.executor);
+    }
+
+    /** Looks up the configuration entry for the account in argument synchronously. */
+    private Optional findConfig() {
+        PhoneAccountHandle handle = (PhoneAccountHandle) this.argument;
+        return ((OmtpVvmConfiguration) this.target).findVvmConfig(handle);
+    }
+
+    /**
+     * Reads a flag from a found value; a missing value and a null answer from the reader both end
+     * as FALSE.
+     */
+    private static Boolean flagOrFalse(Optional found, Function<Object, Object> reader) {
+        return (Boolean) found.map(reader).orElse(Boolean.FALSE);
+    }
+
+    /** Returns the update under construction after making sure it can be written to. */
+    private static VoicemailUpdate editableUpdate(ProtoBuilder builder) {
+        builder.ensureMutable();
+        return (VoicemailUpdate) builder.instance();
+    }
+
+    /** Returns the action under construction after making sure it can be written to. */
+    private static TranscriptionState2 editableState(ProtoBuilder builder) {
+        builder.ensureMutable();
+        return (TranscriptionState2) builder.instance();
     }
 
     /**
